An order response carries four optional yes/no fields: awaiting payment, has feedback, cancelable and can contact us. When the server leaves one out, the order reads as a plain "no", so a screen cannot tell "this order may not be cancelled" from "the server did not say". Callers need to be able to ask, for each of these four, whether the answer was yes, no, or not given. The existing boolean values must stay as they are, with false for a missing field, and equality, hash codes, the printed form and the wire format must not change.

The header comment sums up the present behaviour: absent optional fields become null or false. For a reference, null is at least a visible sign that there is nothing to show. For a boolean, false is also a perfectly good answer from the server, and once the constructor has stored it, nothing on the object says which of the two happened.

The cause sits in the branches for awaitsPayment, hasFeedback, cancelable and canContactUs. Each tests one bit of the presence mask i, stores false when the bit is clear, and stores the argument otherwise. The mask is the only place where the distinction exists, it is a constructor parameter, and it is gone when the constructor returns. So the need cannot be met from outside the class; the constructor has to keep something.

Take cancelable with two inputs. In the first, the 8192 bit of i is clear; the first branch runs and cancelable is false. In the second, the bit is set and z3 is false; the else branch runs and cancelable is again false. Under the present lines the two orders are identical in this respect. Under the new ones the boolean is still false in both, but getCancelableAnswer gives UNSTATED for the first and NO for the second. With the bit set and z3 true it gives YES.

I consider turning the four fields into nullable Boolean objects, which would be the most direct way of expressing a third state. It does not work for existing code: the serializer reads data.awaitsPayment, data.hasFeedback, data.cancelable and data.canContactUs straight into primitive booleans, so a null there would fail while unboxing. The public fields therefore keep their type and their false default, and the extra knowledge goes beside them.

Keeping the whole mask is another possibility, but it would carry bits that nothing reads. I keep only i & ANSWER_BITS, the part that concerns the four booleans. For the reference fields, null already tells a caller there is no value, so I see no reason to widen this to them. If someone later needs to separate an explicit null from an absent one, that is a different question with its own answer.

For the shape of the result I prefer one enum with YES, NO and UNSTATED over a separate "was it sent" check per field. With a separate check, a caller has to remember to consult it before trusting the boolean, and forgetting it gives exactly today's confusion. With a single three-way value the caller has the unanswered case in front of it, and a Kotlin caller can branch on all three. It also avoids returning a nullable Boolean, where a hasty comparison with true quietly folds the third case back into no.

The four accessors share one private helper, answerOf, which takes the bit and the stored boolean. It looks at the bit first and only then at the value. That order matters for the meaning: an unstated field always holds false, so testing the value first would have to come back to the bit anyway, and reading the bit first says plainly that presence decides.

The bits themselves now matter in two places, the constructor branches and the accessors. Repeating 2048, 4096, 8192 and 262144 in both would invite a mismatch that compiles fine and reports the wrong field. I give each a private constant written as one shifted by the field's index: 11, 12, 13 and 18. Those shifts equal the literals in the present branches, so the conditions decide exactly as before. The canContactUs test also moves its operands into the same order as the others, which changes nothing for a bitwise and.

A mixed example checks the arithmetic. Suppose that of the four bits only 2048 and 262144 are set, with z true and z4 false. Today awaitsPayment is true and the other three are false. Afterwards those values are the same, answeredBits is 264192, and the answers are YES for awaitsPayment, UNSTATED for hasFeedback and cancelable, and NO for canContactUs. Only that last answer separates the contact flag from the two the server never mentioned.

There is one odd case to settle: a clear bit combined with a true argument. The present branches ignore the argument and store false, and the helper reports UNSTATED because it follows the same bit. The boolean and the answer cannot contradict each other, since YES requires both a set bit and a stored true. I do not need any extra validation for it.

Equality deserves a deliberate decision. If answeredBits took part, an order with cancelable omitted would stop being equal to one with cancelable sent as false, although the two are equal today when everything else matches. Code that compares refreshed orders with earlier ones might start seeing differences, so I leave it out of equals, and out of hashCode to match. The price is that two equal orders can give different answers, and anything that drops an update because it equals the last one keeps the older answer. That has to be stated in the comment rather than discovered.

The printed form also stays as it is, since the answers are a reading of the decoded input rather than another element of the order. Several comments would otherwise become untrue: the header says the three standard methods cover all fields, equals and hashCode speak of the fields in general, and toString claims to list every one. Each of them now mentions the exception, so that nobody later takes the omission for a mistake and repairs it.

Writing an order out again is the limit I want to be clear about. The serializer takes the public booleans, which do not change, so what it sends should not change either. It knows nothing about answeredBits, though, and probably skips or writes a false value by its own rule. An order that is stored and read back may therefore turn a NO into UNSTATED, or the reverse. That still has to be checked before anyone relies on the answers for a saved order; for one decoded directly from a response they are exact.

A test should build orders through the constructor with all required bits present and vary the four optional ones. For each field it should pin down three cases: bit clear gives false and UNSTATED, bit set with false gives false and NO, bit set with true gives true and YES. Setting one bit at a time also catches swapped constants, because the other three must remain UNSTATED. A last case should assert that an omitted flag and one sent as false still give equal orders with the same hash code and the same text, while their answers differ.

@@ -2,8 +2,10 @@
  * Deserialized description of an order with twenty-one fields, covering place, cart, status,
  * payment, address, contact, feedback, currency, courier, shipping, donation and service. The
  * constructor takes the decoder's presence mask, rejects input missing any field whose bit is in
- * the required mask, and fills absent optional fields with null or false. getPlace resolves the
- * order's business, and equals, hashCode and toString cover all fields.
+ * the required mask, and fills absent optional fields with null or false. For the four optional
+ * booleans it also keeps whether the input held them, which the get...Answer methods report.
+ * getPlace resolves the order's business, and equals, hashCode and toString cover the twenty-one
+ * decoded fields.
  */
 package unnamed;
 
@@ -30,6 +32,17 @@
 public final class OrderResponse {
 
     public static final OrderResponseCompanion Companion = new OrderResponseCompanion();
+    /**
+     * Presence-mask bits of the four optional booleans, each 1 << the index of its field.
+     */
+    private static final int AWAITS_PAYMENT_BIT = 1 << 11;
+    private static final int HAS_FEEDBACK_BIT = 1 << 12;
+    private static final int CANCELABLE_BIT = 1 << 13;
+    private static final int CAN_CONTACT_US_BIT = 1 << 18;
+    /**
+     * All four of the bits above.
+     */
+    private static final int ANSWER_BITS = AWAITS_PAYMENT_BIT | HAS_FEEDBACK_BIT | CANCELABLE_BIT | CAN_CONTACT_US_BIT;
     /**
      * Twenty-one slots, one per element. The non-null ones, at positions 1, 2, 5, 7, 14, 17 and
      * 20, build their serializer on first use in PUBLICATION mode; the rest need none here.
@@ -56,6 +69,30 @@
     public final boolean canContactUs;
     public final Donation donation;
     public final OrderService service;
+    /**
+     * The part of the presence mask that concerns the four optional booleans. A clear bit means
+     * the input did not hold the field, so its false is a default and not an answer. This is not
+     * an element of the order and takes no part in equals, hashCode or toString.
+     */
+    private final int answeredBits;
+
+    /**
+     * What the input said about one of the optional booleans.
+     */
+    public enum Answer {
+        /**
+         * The field was present and true.
+         */
+        YES,
+        /**
+         * The field was present and false.
+         */
+        NO,
+        /**
+         * The field was absent. The boolean itself reads false in this case.
+         */
+        UNSTATED
+    }
 
     public OrderResponse(int i, String str, OrdersPlace ordersPlace, OrderCartLegacy orderCartLegacy, OrderStatus orderStatus, SerializableRecord serializableRecord, Address5 address2, String str2, DateTime dateTime, String str3, String str4, Integer num, boolean z, boolean z2, boolean z3, FeedbackStatus feedbackStatus2, Currency currency2, Courier courier2, ShippingType shippingType2, boolean z4, Donation donation2, OrderService orderService) {
         // Each field owns bit 1 << index in declaration order. 1803310 is the sum of the bits of
@@ -105,19 +142,19 @@
         // Required by the mask but stored as passed, so a null argument stays null. The same holds
         // for the other unchecked fields.
         this.personsQuantity = num;
-        if ((i & 2048) == 0) {
+        if ((i & AWAITS_PAYMENT_BIT) == 0) {
             // Absent booleans default to false, as do hasFeedback, cancelable and canContactUs
-            // below.
+            // below. answeredBits keeps which of them were present.
             this.awaitsPayment = false;
         } else {
             this.awaitsPayment = z;
         }
-        if ((i & 4096) == 0) {
+        if ((i & HAS_FEEDBACK_BIT) == 0) {
             this.hasFeedback = false;
         } else {
             this.hasFeedback = z2;
         }
-        if ((i & 8192) == 0) {
+        if ((i & CANCELABLE_BIT) == 0) {
             this.cancelable = false;
         } else {
             this.cancelable = z3;
@@ -130,13 +167,14 @@
         this.currency = currency2;
         this.courier = courier2;
         this.shippingType = shippingType2;
-        if ((262144 & i) == 0) {
+        if ((i & CAN_CONTACT_US_BIT) == 0) {
             this.canContactUs = false;
         } else {
             this.canContactUs = z4;
         }
         this.donation = donation2;
         this.service = orderService;
+        this.answeredBits = i & ANSWER_BITS;
     }
 
 
@@ -162,6 +200,46 @@
         return this.cart.place.business;
     }
 
+    /**
+     * Tells whether the order awaits payment, or UNSTATED when the input did not say. The
+     * awaitsPayment field is false both for NO and for UNSTATED.
+     */
+    public final Answer getAwaitsPaymentAnswer() {
+        return answerOf(AWAITS_PAYMENT_BIT, this.awaitsPayment);
+    }
+
+    /**
+     * Tells whether the order has feedback, or UNSTATED when the input did not say. The
+     * hasFeedback field is false both for NO and for UNSTATED.
+     */
+    public final Answer getHasFeedbackAnswer() {
+        return answerOf(HAS_FEEDBACK_BIT, this.hasFeedback);
+    }
+
+    /**
+     * Tells whether the order can be cancelled, or UNSTATED when the input did not say. The
+     * cancelable field is false both for NO and for UNSTATED.
+     */
+    public final Answer getCancelableAnswer() {
+        return answerOf(CANCELABLE_BIT, this.cancelable);
+    }
+
+    /**
+     * Tells whether contacting us is possible for the order, or UNSTATED when the input did not
+     * say. The canContactUs field is false both for NO and for UNSTATED.
+     */
+    public final Answer getCanContactUsAnswer() {
+        return answerOf(CAN_CONTACT_US_BIT, this.canContactUs);
+    }
+
+    private Answer answerOf(int bit, boolean value) {
+        // Presence decides first: an absent field always holds false.
+        if ((this.answeredBits & bit) == 0) {
+            return Answer.UNSTATED;
+        }
+        return value ? Answer.YES : Answer.NO;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -173,6 +251,8 @@
         OrderResponse orderResponse = (OrderResponse) obj;
         // Fields are compared in declaration order with null-aware equality, except
         // feedbackStatus, shippingType and service, which are compared by reference.
+        // answeredBits is left out, so an absent boolean equals one that was sent as false, even
+        // though their answers differ.
         if (!Intrinsics.areEqual(this.id, orderResponse.id)) {
             return false;
         }
@@ -245,7 +325,7 @@
         int i = 0;
         // Folds the fields in declaration order as hash * 31 + field. place, cart, status and
         // address are hashed directly, every other reference counts as 0 when null, and the
-        // booleans go through ObjectUtils.hashBoolean.
+        // booleans go through ObjectUtils.hashBoolean. answeredBits is left out, as in equals.
         int hashCode = (this.status.hashCode() + ((this.cart.hashCode() + ((this.place.hashCode() + ((str == null ? 0 : str.hashCode()) * 31)) * 31)) * 31)) * 31;
         SerializableRecord serializableRecord = this.paymentStatus;
         int hashCode2 = (this.address.hashCode() + ((hashCode + (serializableRecord == null ? 0 : serializableRecord.hashCode())) * 31)) * 31;
@@ -278,7 +358,8 @@
 
     @Override
     public final String toString() {
-        // Lists every field in declaration order, as OrderResponse(id=..., ..., service=...).
+        // Lists every decoded field in declaration order, as
+        // OrderResponse(id=..., ..., service=...). answeredBits is not printed.
         StringBuilder sb = new StringBuilder("OrderResponse(id=");
         sb.append(this.id);
         sb.append(", place=");
